The clock motion checks can print a verdict their own readings contradict. Each comparison reads the clock again, so a clock that steps back just after the first comparison is reported as moving forward. Each check should judge one baseline against one later reading, with the three messages unchanged, even if a borderline run then prints a different one of them.

A single pair of back-to-back readings also covers almost no time. We want a way to watch the wall clock over a chosen number of readings and a chosen pause, then print how many steps went forward, stood still or went backward, and the largest step back.

Both logClockMotionFirst and logClockMotionSecond store a baseline in currentTime and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first comparison is false, the second one works on a different reading. The final else is therefore reached by elimination across two readings, and no single reading has to satisfy what its message claims.

The message that suffers most is the one these methods exist to print. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back. The existing comment on the first method admits that the branch depends on when each later read happens, so this is a known awkwardness, but documenting it does not make the output trustworthy.

The cure for the pair check is to take exactly one later reading and classify it once. For any two longs, later is less than, equal to or greater than earlier, so the three outcomes are exhaustive and exclusive. In the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took. The 999 is simply never read.

This does shift borderline results, and I want to be open about that. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints the still message. The three texts remain as they are; what changes is which one appears when the clock moves between what used to be the second and third reads.

The smallest fix would be a local variable for the later reading in each method, keeping the if chain twice. I prefer to put the rule in one place, because the longer watch needs the same three-way decision for every step. A small nested enum, ClockMotion, fits: it has exactly three values, each carries its existing message, and a static between method does the comparison. The two log methods then read two values and print the message for that pair.

Correct pair checks are still weak as a diagnostic. Two back-to-back reads at millisecond resolution will probably land in the same millisecond most of the time, and the chance of a clock adjustment falling between them is tiny. Someone who suspects that a machine's clock is being pulled back needs many readings with time between them, and calling the pair check repeatedly does not do that, since any adjustment between two calls goes unseen.

So I add a survey that takes a count and a pause in milliseconds. Every neighbouring pair of readings is judged, which leaves no gap between steps: the later reading of one step is the earlier reading of the next. Comparing everything with the first reading would be worse, because a clock that has run 5000 ms ahead and then drops by 200 ms is still ahead of the baseline, and the drop would be missed.

I split the survey into collecting and summarising. fetchClockReadings sits beside fetchDateThird, since both read the current time, and returns the raw values in order. summariseClockMotion takes an array and returns the text without touching the clock, so its result depends only on its input. logClockMotionSurvey joins the two and prints. An injected clock would also make the logic testable, but passing plain longs needs no extra abstraction and keeps the existing methods free of parameters.

For readings of 1000, 1005, 1005 and 990 there are three steps: forward by 5, still, and backward by 15. The summary is "Clock steps: 1 forward, 1 still, 1 backward; largest step back 15 ms". The present code has no way to produce anything like this; the nearest it offers is one message about one moment. The size matters as well as the count, since a backward step of a millisecond or two and one of several seconds probably have quite different causes.

The largest step back starts at zero and takes the maximum of itself and the earlier reading minus the later one. For forward and still steps that difference is zero or negative, so it never raises the figure, and no separate condition is needed. If nothing went backward the line ends in 0 ms, which agrees with a backward count of 0. All three counters are set to zero before the loop, so a kind of motion that never occurs prints as 0 and not as null.

A count below two offers no step to judge, so fetchClockReadings rejects it with an IllegalArgumentException that states the number it got. Printing three zeros would look like a clean result from a survey that observed nothing. Pauses fall only between readings, so a count of 4 sleeps three times. A pause of 0 is allowed and gives a tight run; a negative one is already refused by Thread.sleep. I let InterruptedException propagate, because swallowing it would leave a half-finished survey looking complete.

Some limits remain. A step that appears forward may hide a small backward adjustment, if more time passed during the pause than the clock lost; detecting that would need a comparison with System.nanoTime, which is a different question from whether the wall clock itself ever goes down. A shorter pause narrows the blind spot. I also update the comment on the first method, which would otherwise still speak of three reads, and give the class comment a short paragraph about what the clock methods compare.

Tests should pin ClockMotion.between on 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check each message text exactly. The summary deserves the mixed example above, a purely rising array that reports 0 backward and 0 ms, and an array with two drops of different size to show that the larger one wins. For the collector, a count of 1 should throw and a count of 3 with no pause should return three values. Asserting a particular message from the live log methods would be fragile, so I would only check that the output is one of the three.

@@ -1,14 +1,42 @@
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Greeting methods here print the same text and ignore their arguments; none has a return value to
  * check.
+ *
+ * <p>The clock methods compare neighbouring readings of the wall clock, which can be adjusted in
+ * either direction while the program runs.
  */
 public class HelloGreeter {
 
     /**
+     * How one wall clock reading compares with the reading taken before it.
+     */
+    enum ClockMotion {
+        // Seen only when the wall clock is adjusted backwards between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Print greeting on the console
      */
     public static void printGreetingFirst(String[] args) {
@@ -55,6 +83,25 @@
      */
     Date fetchDateThird() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock several times, pausing between one reading and the next
+     * @param count how many readings to take, at least two
+     * @param pauseMillis pause between neighbouring readings, in milliseconds
+     * @return the readings in the order they were taken
+     */
+    long[] fetchClockReadings(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
 
@@ -133,19 +180,13 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads: one baseline and one per comparison, so the branch chosen
-     * depends on when each later read happens.
+     * Two clock reads, one baseline and one later, so the message printed always describes that
+     * one pair.
      */
     void logClockMotionFirst() {
         long currentTime = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(currentTime, laterTime).message);
     }
 
     /**
@@ -158,12 +199,35 @@
 
     void logClockMotionSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(currentTime, laterTime).message);
+    }
+
+    /**
+     * Watches the wall clock over several readings and prints a one-line summary of its steps.
+     */
+    void logClockMotionSurvey(int count, long pauseMillis) throws InterruptedException {
+        System.out.println(summariseClockMotion(fetchClockReadings(count, pauseMillis)));
+    }
+
+    /**
+     * Judges each reading against the one just before it, not against the first, so a step back
+     * is noticed even when the clock is still ahead of where it started.
+     */
+    static String summariseClockMotion(long[] readings) {
+        Map<ClockMotion, Integer> steps = new EnumMap<ClockMotion, Integer>(ClockMotion.class);
+        for (ClockMotion motion : ClockMotion.values()) {
+            steps.put(motion, 0);
+        }
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMotion motion = ClockMotion.between(readings[i - 1], readings[i]);
+            steps.put(motion, steps.get(motion) + 1);
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return "Clock steps: " + steps.get(ClockMotion.FORWARD) + " forward, "
+                + steps.get(ClockMotion.STILL) + " still, "
+                + steps.get(ClockMotion.BACKWARD) + " backward; largest step back "
+                + largestStepBack + " ms";
     }
 }
